The rune loot table is written out four times over. PYRO, CRYO and AERO each spell out the same three tier chances (basic 0.05, enchanted 0.03, epic 0.06) under their own category, and ETHER repeats all nine entries by hand. Changing a chance means editing it in up to four places and hoping none is missed, and adding an element means copying another block.

The chances should be stated once, and each element should only say which categories it drops in. Every element must get exactly the entries, in the same order, that it gets today, and any other element still gets null.

Right now getLootData is a chain of four if statements on getElement(). Each one builds a fresh LootData with chained addData calls. The three elemental branches differ only in the category string, which is "pyro", "cryo" or "aero". The ETHER branch lists the cryo, pyro and aero blocks one after another. The tier names and chances are the same literal triple every time: "basic" at 0.05f, "enchanted" at 0.03f and "epic" at 0.06f. That is six copies of three numbers. Nothing ties them together, so a balance tweak to, say, the epic chance could easily end up applied to pyro runes but not to the pyro entries inside the ETHER branch.

The data really has two independent axes. One is a fixed set of tiers with their chances, and it is shared by every rune. The other is a per-element list of categories. I want the code to look like that. I'll add one static, ordered tier table, TIER_CHANCES, built with Guava's ImmutableMap. Guava is already on the classpath through Lists, and ImmutableMap keeps insertion order when iterating. I'll also add a small private static helper, lootCategories, that maps an element to its category list. getLootData then becomes a nested loop: for each category, for each tier, add the entry.

I thought about a switch on the element. The existing code compares with equals, though, and I don't want to assume Element is an enum. So the helper keeps the same equals-based if chain, just one line per element. I also thought about an EnumMap or a static map from element to categories. That again assumes things about Element's type and hashing, and I'd gain little over four short lines. The helper returns an ImmutableList so the lists can't be changed by accident.

Order matters. I don't know how LootData stores or uses entries, so I keep the exact insertion order the present code produces. The outer loop runs over categories and the inner loop over tiers. For ETHER the category list is cryo, pyro, aero, which is the order its hand-written branch uses today, and not the pyro, cryo, aero order the if chain tests. Within each category the tier order is basic, enchanted, epic, because that is the order TIER_CHANCES is built in.

The present code chains addData and keeps only the final return value. That works whether addData mutates and returns this or returns a new instance. To stay safe in both cases I'll write data = data.addData(...) inside the loop rather than call it for its side effect alone.

Take a PYRO rune such as the one behind RUNE_BLAZE. Today it gets a LootData with pyro/basic 0.05, pyro/enchanted 0.03 and pyro/epic 0.06. With the new code, lootCategories returns ["pyro"], the inner loop walks the three tiers, and the result is those same three entries in the same order. An ETHER rune such as RUNE_NATURE today gets nine entries: cryo basic, enchanted, epic, then the same for pyro, then for aero, each at 0.05, 0.03 and 0.06. Under the new lines the categories are ["cryo", "pyro", "aero"], and the nested loop emits the same nine entries in that order.

Elements outside the four known ones currently fall through to return null. If Element has any other constants, that is what they get, and callers probably check for it already. I keep this behaviour. The helper returns an empty list for unknown elements, and getLootData returns null when the list is empty, so it does not hand back an empty LootData. The existing comment about callers having to check the result stays next to that early return, so it still describes the code. A null element would throw on equals both before and after, since the helper calls element.equals the same way getElement().equals is called now. The constructor sets the field once and every registration passes a real constant.

Unboxing the Float values from the map into addData's float parameter is harmless. The literals are the same f-suffixed constants as before, so the values are bit-for-bit identical. Nothing public changes. getLootData keeps its signature, getElement, etherTab, asItemStack and getChapter are untouched, and the new constant and helper are private. The registrations that build runes from ETHER, CRYO, PYRO and AERO, and the tag provider that filters on RuneItem, compile and behave as before. The file header comment says getLootData picks per-element chances keyed by category and tier. I'll reword it to say the categories come per element and the tier chances are shared, and I'll replace the two long branch comments in getLootData with the descriptions on the new helper and constant.

A test should pin the outputs for all four elements against the literal values the current code produces. That means three entries for each of PYRO, CRYO and AERO, and nine for ETHER, with category and tier order checked and not just set membership. It should also check that an element outside the four, if one exists, still yields null. With that in place, later balance changes go into TIER_CHANCES alone, and a new element needs one line in lootCategories.

@@ -1,11 +1,13 @@
 /*
  * Defines a rune item bound to one Element, which it reports to the element, creative-tab, loot
  * and book systems through its interfaces. The element passed at construction drives getLootData,
- * which picks per-element drop chances keyed by category and tier. The tab entry and the book
+ * which picks the loot categories for that element and gives each the shared tier chances. The tab entry and the book
  * chapter are the same for every rune.
  */
 package it.callefen.etheria.items;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import it.callefen.etheria.items.base.IElementItem;
@@ -18,12 +20,22 @@
 import it.callefen.etheria.world.loot.data.LootData;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 
 public class RuneItem extends Item implements IEtherTabEntry, IElementItem, ILootData, IMageMiconEntryItem {
+    /**
+     * Drop chance of a rune for each loot tier, in the order the tiers are added. Every category
+     * a rune drops in uses these same tiers and chances.
+     */
+    private static final Map<String, Float> TIER_CHANCES = ImmutableMap.of(
+            "basic", 0.05f,
+            "enchanted", 0.03f,
+            "epic", 0.06f);
+
     /**
      * Set once in the constructor; every element-dependent answer below reads it through
      * getElement.
@@ -47,6 +59,19 @@
     }
 
     /**
+     * Loot categories a rune of the given element drops in. PYRO, CRYO and AERO use only the
+     * category named after their own element; ETHER has no category of its own and drops in all
+     * three elemental ones, in the order cryo, pyro, aero. Any other element has none.
+     */
+    private static List<String> lootCategories(Element element) {
+        if (element.equals(Element.PYRO)) return ImmutableList.of("pyro");
+        if (element.equals(Element.CRYO)) return ImmutableList.of("cryo");
+        if (element.equals(Element.AERO)) return ImmutableList.of("aero");
+        if (element.equals(Element.ETHER)) return ImmutableList.of("cryo", "pyro", "aero");
+        return ImmutableList.of();
+    }
+
+    /**
      * Builds a new count-one stack of this rune on each call.
      */
     public ItemStack asItemStack() {
@@ -55,34 +80,18 @@
 
     @Override
     public LootData getLootData() {
-        // PYRO, CRYO and AERO each get 0.05 basic, 0.03 enchanted and 0.06 epic, but only in the
-        // category named after their own element.
-        if (getElement().equals(Element.PYRO)) return new LootData()
-                .addData("pyro", "basic", 0.05f)
-                .addData("pyro", "enchanted", 0.03f)
-                .addData("pyro", "epic", 0.06f);
-        if (getElement().equals(Element.CRYO)) return new LootData()
-                .addData("cryo", "basic", 0.05f)
-                .addData("cryo", "enchanted", 0.03f)
-                .addData("cryo", "epic", 0.06f);
-        if (getElement().equals(Element.AERO)) return new LootData()
-                .addData("aero", "basic", 0.05f)
-                .addData("aero", "enchanted", 0.03f)
-                .addData("aero", "epic", 0.06f);
-        // ETHER has no category of its own: it copies all three elemental tables, giving nine
-        // entries, for example epic 0.06 in each of cryo, pyro and aero.
-        if (getElement().equals(Element.ETHER)) return new LootData()
-                .addData("cryo", "basic", 0.05f)
-                .addData("cryo", "enchanted", 0.03f)
-                .addData("cryo", "epic", 0.06f)
-                .addData("pyro", "basic", 0.05f)
-                .addData("pyro", "enchanted", 0.03f)
-                .addData("pyro", "epic", 0.06f)
-                .addData("aero", "basic", 0.05f)
-                .addData("aero", "enchanted", 0.03f)
-                .addData("aero", "epic", 0.06f);
+        // Each category of this rune's element gets every tier of TIER_CHANCES, categories in
+        // order and tiers in order within each category.
+        List<String> categories = lootCategories(getElement());
         // Any other element yields null, so callers have to check the result before using it.
-        return null;
+        if (categories.isEmpty()) return null;
+        LootData data = new LootData();
+        for (String category : categories) {
+            for (Map.Entry<String, Float> tier : TIER_CHANCES.entrySet()) {
+                data = data.addData(category, tier.getKey(), tier.getValue());
+            }
+        }
+        return data;
     }
 
     @Override
